When adding a subscription fails, the screen only flashes the error as a toast and stays put. To try again the user has to notice the message and press the add button again, and nothing on screen says that a retry is possible. An empty error message even gives an empty toast. After a failure, users should see the reason in a dialog that can resubmit the same conditions with one tap or be dismissed. When no message is given, a readable default should appear. A dialog that is still open when the screen goes away must not leak.

Today `addSubscribe` builds a `SubscribeAddTask` with a result listener. On success the listener saves the returned subscription, sends the "cn.zendalin.subscribe.change" broadcast and finishes. On failure it only calls `Utils.showToast(context, errorMsg)`. The loading indicator has already been dismissed by then. The only way forward is a second press of the fragment's button, which runs the local duplicate check again before calling `addSubscribe`. That works, but the user gets a short toast and no hint that trying again makes sense.

The failure path is the weak spot. Network problems while submitting are the most likely cause of a failed add, and a fresh attempt often fixes them. The code already holds everything a retry needs, because the `Subscribe` instance that was submitted is the `item` parameter of `addSubscribe`. Nothing has to be rebuilt from the fragment's selections.

My plan is a dialog on failure. It shows the error, or a default text when the error is empty, and has two buttons, "重试" and "取消". "重试" calls `addSubscribe(item)` again with the same object. "取消" just closes the dialog, which matches what happens today after the toast. I will put this in a private `showRetryDialog(Subscribe, String)` method so the listener's else branch stays one line. The listener lives in an anonymous class, so `item` has to be captured. I will declare the parameter of `addSubscribe` `final` instead of copying the item into a field. A field would outlive the request and could hold a stale subscription.

I also thought about retrying automatically a fixed number of times. I decided against it. If a request reached the server and only the response was lost, a silent resubmission could create a duplicate subscription on the server side. The local duplicate check would not catch that, because the local save only happens on success. Letting the user decide keeps that risk where it is today. A snackbar-style action would also fit, but the file only uses toasts and platform widgets, and a plain `AlertDialog` needs no new library.

I need to check how the running-task guard in `addSubscribe` handles a retry. The guard starts a new task only when `mSubscribeAddTask` is null or its status is not `RUNNING`. The listener is probably called from the task's `onPostExecute`. `AsyncTask` sets the status to `FINISHED` only after `onPostExecute` returns. So if I called `addSubscribe` directly inside the listener, the guard would still see `RUNNING` and quietly skip the new task. With a dialog the retry happens on a later button press, long after the callback has returned, so the guard lets the new task through. This is one more reason for the dialog over an immediate resubmission inside `onResult`. The comment on `mSubscribeAddTask` mentions only clicks, so I will extend it to cover retries.

On retry, `addSubscribe` calls `fragment.showLoading(getString(R.string.add_subscribe_ing))` again, as it does for a normal click, so the user sees the same progress state. The success branch is unchanged. A retry that succeeds saves locally, broadcasts and finishes just like a first-time success.

Lifecycle edge cases. The result can arrive while the activity is finishing, for example after the user pressed back during the request. Showing a dialog then would throw a bad-token error or leak a window. So `showRetryDialog` checks `isFinishing()` first and falls back to the toast it replaces, using the same message text. The activity can also be destroyed while the dialog is open. I will keep the dialog in a field, `mRetryDialog`, and dismiss it in a new `onDestroy` override before calling `super.onDestroy()`. The parent class probably declares `onDestroy` with the framework's `protected` visibility or does not override it at all. If it widened it to public, the override would have to match, and that still needs a look. Before building a new dialog, `showRetryDialog` also dismisses any earlier one that is still showing, so two failures can never stack two dialogs.

For the message I will use `TextUtils.isEmpty(errorMsg)` to choose between the task's text and a default, "添加订阅失败，请稍后重试". The file already writes user-facing Chinese literals inline, for example the duplicate-subscription toast, so an inline literal fits better than a new string resource. The dialog title reuses `R.string.add_subscribe`, which the screen already uses for its title and button, so nothing new is needed there.

There is one change a caller could notice beyond the dialog itself. When the activity is finishing and the error message is empty, the fallback toast now shows the default text instead of an empty toast. When the error message is non-empty, the finishing-case toast is identical to today's.

Here is an example. Say the task reports `success = false` with `errorMsg` "网络异常". Today the user sees a toast reading "网络异常", the loading indicator is gone, and nothing else happens. With the new code the same failure opens a dialog titled with the add-subscribe string and the body "网络异常". Tapping "重试" shows the loading indicator and starts a new `SubscribeAddTask` for the same `Subscribe`. Tapping "取消" leaves the screen exactly as today's toast does.

A second example: the task fails with `errorMsg` equal to "" or null. Today `Utils.showToast` gets that value directly, and for an empty string it probably shows a blank toast. With the new code the dialog body reads "添加订阅失败，请稍后重试".

What stays the same: the local duplicate check in `onClick`, the analytics events on click and on success, the broadcast action string, the success toast condition `i >= 0`, and the choice between `executeOnExecutor` and `execute` based on `Utils.hasHoneycomb()`. The two callers only start the activity with an explicit intent and pass nothing, so they are unaffected. The file header comment says failure shows the task's message and keeps the screen open. I will update it to mention the retry dialog so it stays accurate.

A test should cover the following. A failed result produces a showing dialog carrying the task's message, or the default when it is empty. Pressing the positive button starts exactly one new task with the same `Subscribe` instance. Pressing the negative button starts none. A failure delivered while the activity is finishing produces a toast and no dialog. Destroying the activity with the dialog open dismisses it without a leaked-window warning. Finally, a success after a retry still broadcasts "cn.zendalin.subscribe.change" and finishes.

@@ -4,14 +4,18 @@
  * locally, then submits the rest with SubscribeAddTask. When the task reports success, the
  * returned subscription is written to the local database and a "cn.zendalin.subscribe.change"
  * broadcast lets the list screen reload. This activity then closes; on failure the task's message
- * is shown and the screen stays open.
+ * is shown in a dialog that can resubmit the same subscription without picking the conditions
+ * again, and the screen stays open.
  */
 package cn.zendalin.activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
 
@@ -32,14 +36,29 @@
 public class SubscribeAddActivity extends SubscribeManageActivity {
 
 	/**
-	 * Kept across clicks so that a new add request starts only when no earlier one is still
-	 * running.
+	 * Kept across clicks and retries so that a new add request starts only when no earlier one is
+	 * still running.
 	 */
 	private SubscribeAddTask mSubscribeAddTask = null;
+
+	/**
+	 * 添加失败后的重试对话框，页面销毁时需要关闭
+	 */
+	private AlertDialog mRetryDialog = null;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// 关闭重试对话框，避免窗口泄漏
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = null;
+		super.onDestroy();
 	}
 
 	/**
@@ -78,7 +97,7 @@
 	}
 
 	@SuppressLint("NewApi")
-	private void addSubscribe(Subscribe item) {
+	private void addSubscribe(final Subscribe item) {
 
 		if (fragment != null) {
 			// The loading indicator is shown before the running-task check; a click while a
@@ -122,7 +141,8 @@
 								finish();
 							} else {
 
-								Utils.showToast(context, errorMsg);
+								// 提交失败，提示原因并允许用同一条件重试
+								showRetryDialog(item, errorMsg);
 							}
 
 						}
@@ -141,4 +161,41 @@
 
 	}
 
+	/**
+	 * 添加失败时弹出提示，可直接用同一条件重新提交，无需重新选择
+	 */
+	private void showRetryDialog(final Subscribe item, String errorMsg) {
+		String message = TextUtils.isEmpty(errorMsg) ? "添加订阅失败，请稍后重试"
+				: errorMsg;
+		// 页面正在关闭时不能弹出对话框，退回为普通提示
+		if (isFinishing()) {
+			Utils.showToast(context, message);
+			return;
+		}
+		if (mRetryDialog != null && mRetryDialog.isShowing()) {
+			mRetryDialog.dismiss();
+		}
+		mRetryDialog = new AlertDialog.Builder(this)
+				.setTitle(getString(R.string.add_subscribe))
+				.setMessage(message)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						addSubscribe(item);
+					}
+
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+
+				}).setCancelable(true).create();
+		mRetryDialog.show();
+	}
+
 }
